When the user picks an answer, the adapter stores it in that row's item but tells nobody. A screen that wants to show progress or react to an answer has to poll the list. Let the screen be told which question was just answered.

Today the answer lambda in ContentQuestionViewHolder does one thing: it finds the item at adapterPosition and assigns answerUserSelected. The result is visible to the owner of the list, but only if the owner looks again. Image taps already reach the host through imageClickCallback, while answers have no equivalent, so a host has no moment at which to refresh an answered count or enable a submit button.

I follow the pattern that imageClickCallback sets: a private callback field that defaults to a no-op, and a chainable setter that returns the adapter. Both test fragments build their adapter with ContentQuestionsAdapter().setImageClickCallback, and that chain keeps working because the new setter is optional. The handler receives the position rather than the answer text, because the item already holds the answer and getDataAt takes a position. I invoke it after the assignment, so a handler that reads the item sees the new answer and not the previous one.

The position is read once into a local, so the item that is written and the position that is reported always agree. The call sits inside the same null-safe lookup as the assignment. With five questions, a pick in the row at position 2 stores the answer in item 2 under the present lines and nothing else happens; under the new lines it stores the same answer and then calls the handler with 2. If adapterPosition is -1, getOrNull returns null, so nothing is stored now, and in the new code nothing is stored or reported either.

A test should pin down that the handler gets the right position, that the item already carries the answer at that moment, and that a row without a position stays silent. It should also cover a handler set after the holder exists, since the lambda reads the field on each pick. It still has to be checked whether QuestionContentView also fires its callback while a stored answer is being restored; if it does, the handler would hear that as well.

@@ -25,6 +25,11 @@
     private var imageClickCallback: (String) -> Unit = {}
 
     /**
+     * Receives the position of a question once its answer is stored. Defaults to a no-op.
+     */
+    private var answerSelectedCallback: (Int) -> Unit = {}
+
+    /**
      * Handed to every row on bind, so rows show testing mode until notifyChangeMode changes it.
      */
     private var mode: Int = Constant.MODE_TESTING
@@ -40,7 +45,11 @@
                     // The answer is written into the item at the holder's current position. The
                     // list is the caller's own, so the caller sees the answer too. A row without a
                     // position (the list or mode just changed) is about to be rebound, and keeps none.
-                    listUnitTest?.getOrNull(adapterPosition)?.answerUserSelected = it
+                    val position = adapterPosition
+                    listUnitTest?.getOrNull(position)?.let { item ->
+                        item.answerUserSelected = it
+                        answerSelectedCallback.invoke(position)
+                    }
                 }
                 .setImageClickCallback { imageClickCallback.invoke(it) }
         }
@@ -95,6 +104,14 @@
         return this
     }
 
+    /**
+     * The handler runs after the answer is stored, so getDataAt(position) already includes it.
+     */
+    fun setAnswerSelectedCallback(answerSelectedCallback: (Int) -> Unit): ContentQuestionsAdapter {
+        this.answerSelectedCallback = answerSelectedCallback
+        return this
+    }
+
     fun getDataAt(position: Int): ItemUnitTest<Question, String>? {
         // A null or empty list gives null, but a position outside a non-empty list throws.
         return if (listUnitTest.isNullOrEmpty())
